The wait time maps lose or misplace time when rows are sorted into buckets. If two rows fall into the same ten-minute or hourly bucket, only the last one read is kept, so the figure is too low. In the ten-minute day map, a row from the last half minute of a bucket is filed under the next one, and a row from the last half minute of the day makes the whole lookup fail. Rows sharing a bucket should be summed, and every row should count in the ten minutes its time belongs to. Buckets without rows must stay empty, as today.

Four result handlers here sort rows into time buckets: the two that read CONTT rows into a map keyed by ZonedDateTime, and the two that fill a Double array per day. All four store with plain assignment. The CONTT handlers call map.put, and the day handlers write straight into values. When a second row arrives for a bucket that already holds a value, the first value simply disappears.

For the CONTT maps the collision follows from how the key is made. The key is not the stored timestamp; it is that timestamp passed through roundTime with the ten-minute interval. Any two rows whose timestamps round to the same boundary get the same key. In the interval variant the arguments are just a start and an end, so nothing about them limits the result to one row per ten minutes. The list variant binds one shifted timestamp per requested hour, so a collision there probably needs two rows with the same stamp, but the handler has the same weakness and should behave the same way.

A concrete case: two rows round to 10:00, one with a WAIT_TIME of 120.0 and the other with 30.0. Today the map ends with 120.0 or 30.0, whichever is read last. With the new handling it ends with 150.0, in either order. Wait time is a quantity of seconds spent, so adding is the only reading that makes sense; keeping the larger or the first value would still drop time. It also brings these maps in line with the hour total in getFromConttForHour, which the new helper comment names as the model.

The hourly day map has the same shape. The slot comes from the hour number in column 2, and the day from the timestamp in column 1. On a day when clocks go back, one hour number can occur twice within the same day, and the second row then replaces the first. Whether the table really holds both rows on such a day depends on how it is written, which still has to be checked, but the reader should not throw time away if it does. With 40.0 and 25.0 for hour 1, slot 1 holds just one of them now and 65.0 afterwards.

The ten-minute day map has a second problem, and it is the more serious one. Column 2 is minutes from midnight, read as a double, and it goes through Math.rint before the integer division by 10. Rounding to a whole minute is far too coarse for picking a bucket. A row at 10:09:59 has about 609.98 minutes, which rounds to 610 and lands in slot 61, the bucket that starts at 10:10. Its time belongs to slot 60.

At the end of the day the same rounding steps outside the array. A row at 23:59:59 has about 1439.98 minutes, which rounds to 1440, and 1440 divided by 10 is 144. The array has 144 elements, so the last valid index is 143, and the assignment throws ArrayIndexOutOfBoundsException. Nothing in the handler catches it, so one late row costs the caller the whole map.

I do not want to drop the rounding altogether. The value is a double that comes from date arithmetic in the database, so exactly 10:10 may well arrive as 609.9999999 rather than 610. A plain truncation would then push a row on the boundary into the bucket before it, trading one misplacement for another. The rounding is there for a good reason; only its unit is wrong.

So the new code rounds to a whole second instead. It multiplies the minutes by 60, rounds, and divides by 600. For 609.98 that gives 36599 seconds and slot 60. For 609.9999999 it gives 36600 seconds and slot 61, which is where 10:10 belongs. The existing example in the comment, 615 minutes, still becomes 36900 seconds and slot 61. For a row on a whole minute, the old and new calculations agree.

Rounding to seconds leaves one narrow gap: a fraction in the last half second before midnight still rounds up to 86400 seconds, which is slot 144. The same happens if a database dialect hands back already rounded minutes and reports 1440. In both cases column 1 has already put the row on this day, so the right place is the day's last bucket. I cap the slot at the array length minus one, which sends it to 143. I take the length from the array so the number 144 is not repeated in a second place.

For the arrays, adding needs a little care because an empty slot is null, and null is how a bucket without any row is told apart from one that measured zero. Filling the arrays with 0.0 at the start would make the sum trivial but erase that distinction for the caller. The helper therefore stores the first value as it is and only adds from the second one on. For the CONTT maps, Map.merge with Double::sum does exactly this, and a bucket with no rows remains absent from the map.

I considered doing the summing in SQL by grouping on the bucket. That would need a ten-minute truncation phrase for every supported dialect, and the key would still have to match what roundTime produces. Fixing it where the bucket is chosen keeps the queries and their bind values as they are and covers all four readers with the same rule. The two CONTT handlers have identical bodies, so I give them one shared helper, which also means they cannot drift apart later.

The effect on callers is confined to the cases that are wrong today. Where each bucket has one row, the first value is stored unchanged, so CONTT and hourly results are the same as before. In the ten-minute map, a row in the last half minute of a bucket moves to the slot before the one it gets now, and a day that fails today returns its values. Return types, keys and array lengths do not change.

The comments have to follow. The ten-minute handler's comment says the value is rounded and then divided by 10, which is no longer an adequate description, so I rewrite it and add 10:19:59 as an example that stays in slot 61. The hourly comment gains a sentence about repeated hours, and the class comment states the rule once for all the bucketed maps.

Tests should pin the sums first: two CONTT rows in one ten-minute bucket, and two rows for one hour number on the same day, each read in both orders. For slots, I want 609.98 to give 60, 609.9999999 to give 61, 615 to give 61, and both 1439.98 and 1440 to give 143. A last check should confirm that an untouched slot is still null, while a slot whose only row holds 0.0 reads as 0.0.

@@ -4,6 +4,8 @@
  * as CON_SAMPLE_SUM_<id> and CONTT_<id>. SQL text for the per-day queries is built on first use
  * from the SQL translator's dialect phrases and cached in fields, with only the id appended on
  * each call. Day-bucketed queries normalize their bounds through getTimestampArgs before binding.
+ * Rows that fall into the same hour or ten-minute bucket of a result are added together, so the
+ * bucketed maps carry all the wait time that the queries return.
  * The setting and name lookups swallow failures and fall back to defaults, while the sample and
  * CONTT queries let exceptions propagate.
  */
@@ -165,13 +167,9 @@
         Timestamp[] timestamps = hours.stream().map(zdt -> DateTimeUtils.zdtToTimestamp(zdt.plus(conttShift))).toArray(Timestamp[]::new);
         Map<ZonedDateTime, Double> map = new HashMap<>(hours.size());
 
-        getJdbcTemplate().query(sql, timestamps, (RowCallbackHandler) rs -> {
-            // Stored timestamps include the shift, so they are rounded with roundTime to a
-            // ten-minute boundary to form the key; hours with no row are absent from the map.
-            ZonedDateTime key = DateTimeUtils.roundTime(DateTimeUtils.zdtFromTimestamp(rs.getTimestamp("DATEHOUR")),
-                    TimeSliceInterval.TEN_MINUTES.getIntervalInMillis(), false);
-            map.put(key, rs.getDouble("WAIT_TIME"));
-        });
+        // Stored timestamps include the shift, which addConttRow rounds away to form the key;
+        // hours with no row are absent from the map.
+        getJdbcTemplate().query(sql, timestamps, (RowCallbackHandler) rs -> addConttRow(map, rs));
         return map;
     }
 
@@ -193,11 +191,8 @@
         Object[] args = { DateTimeUtils.zdtToTimestamp(interval.getStartTime()), DateTimeUtils.zdtToTimestamp(interval.getEndTime()) };
 
         Map<ZonedDateTime, Double> map = new HashMap<>();
-        getJdbcTemplate().query(sql, args, (RowCallbackHandler) rs -> {
-            ZonedDateTime key = DateTimeUtils.roundTime(DateTimeUtils.zdtFromTimestamp(rs.getTimestamp("DATEHOUR")),
-                    TimeSliceInterval.TEN_MINUTES.getIntervalInMillis(), false);
-            map.put(key, rs.getDouble("WAIT_TIME"));
-        });
+        // The interval can hold several rows for the same ten minutes; addConttRow sums them.
+        getJdbcTemplate().query(sql, args, (RowCallbackHandler) rs -> addConttRow(map, rs));
         return map;
     }
 
@@ -229,9 +224,10 @@
             public void processRow(ResultSet rs) throws SQLException {
                 Long rowDayMillis = rs.getTimestamp(1).getTime();
                 // Rows are grouped by truncated day, and each day gets a 24-slot array indexed by
-                // the hour number from column 2; hours without a row stay null.
+                // the hour number from column 2; hours without a row stay null. An hour number can
+                // occur twice in a day, as when clocks go back, and those rows are added together.
                 Double[] values = hourlyWaitTimeByDayMap.computeIfAbsent(rowDayMillis, l -> new Double[24]);
-                values[rs.getInt(2)] = rs.getDouble(3);
+                addToSlot(values, rs.getInt(2), rs.getDouble(3));
             }
         });
         return hourlyWaitTimeByDayMap;
@@ -247,9 +243,11 @@
             public void processRow(ResultSet rs) throws SQLException {
                 Long rowDayMillis = rs.getTimestamp(1).getTime();
                 Double[] values = tenMinuteWaitTimeByDayMap.computeIfAbsent(rowDayMillis, l -> new Double[144]);
-                // Column 2 is minutes from midnight; it is rounded and then divided by 10 to pick
-                // one of 144 slots. For example, 615 minutes (10:15) lands in slot 61.
-                values[(int)Math.rint(rs.getDouble(2)) / 10] = rs.getDouble(3);
+                // Column 2 is minutes from midnight, possibly with a fraction; getTenMinuteSlot
+                // turns it into one of 144 slots. For example, 615 minutes (10:15) lands in slot
+                // 61, and so does 619.98 (10:19:59). Slots without a row stay null.
+                int slot = getTenMinuteSlot(rs.getDouble(2), values.length);
+                addToSlot(values, slot, rs.getDouble(3));
             }
         });
         return tenMinuteWaitTimeByDayMap;
@@ -292,6 +290,44 @@
         return days;
     }
 
+    /**
+     * Adds the wait time of one CONTT row to its ten-minute bucket. The stored timestamp is rounded
+     * with roundTime to a ten-minute boundary to form the key. Rows that share a key are summed, as
+     * getFromConttForHour does for a whole hour.
+     */
+    private void addConttRow(Map<ZonedDateTime, Double> map, ResultSet rs) throws SQLException {
+        ZonedDateTime key = DateTimeUtils.roundTime(DateTimeUtils.zdtFromTimestamp(rs.getTimestamp("DATEHOUR")),
+                TimeSliceInterval.TEN_MINUTES.getIntervalInMillis(), false);
+        map.merge(key, rs.getDouble("WAIT_TIME"), Double::sum);
+    }
+
+    /**
+     * Adds a value to one slot of a per-day array. Null marks a slot without any row, so the first
+     * value is stored as it is and only later ones are added to it.
+     */
+    private void addToSlot(Double[] values, int slot, double value) {
+        if (values[slot] == null) {
+            values[slot] = value;
+        } else {
+            values[slot] += value;
+        }
+    }
+
+    /**
+     * Returns the index of the ten-minute slot that contains the given time of day, from 0 to
+     * slotCount - 1.
+     */
+    private int getTenMinuteSlot(double minutesFromMidnight, int slotCount) {
+        // Date arithmetic in the database can return 609.9999999 for 10:10, so the value is rounded
+        // before the division. Rounding to a second absorbs that error, while 10:09:59 still counts
+        // in the slot that starts at 10:00.
+        long seconds = Math.round(minutesFromMidnight * 60);
+        int slot = (int) (seconds / 600);
+        // A time just before midnight can still round up to the full day; it belongs to the last
+        // slot.
+        return Math.min(slot, slotCount - 1);
+    }
+
     private String getTotalWaitTimeByDaySql(Integer databaseId) {
         // Prefix and suffix are built together on first use; both use the dialect's day-truncation
         // phrase, so the select list and the group by match.
